The know-about-other form loses part of what the user entered whenever the fragment is recreated, for example on rotation. The date of birth box can still show the chosen date, but the value that is actually submitted is gone, so submitting reports "Enter DOB." The country code picked from the country picker disappears and silently falls back to +91, which changes how the mobile number is validated. An open date dialog vanishes too, and its window leaks. After recreation the confirmed date, the chosen country code and an open date dialog with its pending selection should all come back as they were.

The form keeps its state in two kinds of places. Some of it lives in views: the name, number and DOB boxes are EditTexts, and an EditText with an id saves and restores its own text. The rest lives only in fragment fields. The confirmed date is in `myCalendar` and `dateOfBirth`. The country code is the text of `tv_country_code`, a plain TextView. The pending picker selection is in `globalYyyy`, `globalMm` and `globalDd`. An open date dialog is a local `Dialog` inside `showDateDialog`. Nothing writes any of these fields into a Bundle, so a configuration change builds a new fragment with `dateOfBirth` null, `myCalendar` back at the current date and an empty country label.

This produces a concrete mismatch. Suppose the user picks 5 March 1990 and presses OK. The OK handler sets `dateOfBirth` to "1990-03-05" and writes "05-03-1990" into `ed_dob`. After a rotation the DOB box very probably shows "05-03-1990" again, because the EditText restores itself, but `dateOfBirth` is null. The submit handler tests `TextUtils.isEmpty(dateOfBirth)` and answers "Enter DOB." The screen says one thing and the check believes another, and the only way out is to reopen the dialog. That dialog now opens at today's date, because `myCalendar` was reset.

The country code fails in a quieter way. `updateCountry` is how the host activity delivers a picked code; DashboardActivity calls it with the dial code of the selected country. A TextView does not save its text by default, so after recreation the label is empty. The submit handler then fills in "+91" and applies the ten-character rule. Say the user chose "+44" and typed a nine-character number. Before the rotation this goes straight to the privacy check and submits. After it, the label becomes "+91" and the user sees "Enter 10 digit mobile number." Had the number been ten characters, it would be sent with a country code the user never chose.

The dialog has two problems. It cannot be cancelled and is only ever dismissed by OK, so if the activity is recreated while it is open, the old window is never dismissed. The platform probably reports that as a leaked window. The user's half-made selection, staged in the global fields by `onDateChanged`, is also lost.

I want to fix all of this with the fragment's own saved instance state, since that is the mechanism that survives both rotation and process death. `onSaveInstanceState` will write `myCalendar`'s millis, `dateOfBirth`, the last code delivered to `updateCountry`, whether the date dialog is open, and the three staged picker values. `onViewCreated` already calls `setUpToolbar`, which binds every view. After that call, when a saved Bundle is present, a private restore method reads those values back. It runs after binding because it writes into `ed_dob`, goes through `updateCountry` (which touches `tv_country_code`), and may call `showDateDialog`, which needs an activity and is best shown once the view exists.

For the country code I keep a separate `selectedIsdCode` field that `updateCountry` sets before it sets the label. I do not read the label back when saving. The fragment can be asked to save state while its view is torn down, for example when it sits on the back stack. At that point the view fields still point at old views, and reading a dead view's text is fragile. A plain field avoids that. There is one edge case: a submit that defaulted the label to "+91" goes through `setText` directly, not through `updateCountry`, so that default is not recorded. After restoration the label is empty again and the next submit defaults it to "+91" again, so the outcome is the same. Restoration only calls `updateCountry` when the saved code is non-empty. A user who never picked a code therefore keeps today's behaviour.

I could instead have set freezesText on the TextView. That lives in the layout, not in this class, and it would not help with `dateOfBirth` or the dialog anyway. Putting everything in one Bundle keeps the form's state in one place.

For the date I save the whole calendar as millis rather than only the formatted `dateOfBirth` string. `myCalendar` seeds the picker every time the dialog opens, so restoring it means the reopened dialog starts at the confirmed date, as it would have before the rotation. `dateOfBirth` is saved as is and may be null; `Bundle.putString` accepts null, so a form where OK was never pressed restores as unconfirmed and still asks for the DOB. When a date was confirmed, restoration formats `myCalendar` again with the same "dd-MM-yyyy" pattern and `Locale.US` the OK handler uses and writes it into `ed_dob`. That matches the text the EditText would restore by itself, and it also covers a layout where the box does not save its text. One edge case is a change of time zone between saving and restoring. The millis would then map to a slightly different local time, but `dateOfBirth` is restored verbatim as "1990-03-05", so the submitted value cannot drift.

For the dialog, `showDateDialog` will remember the dialog it builds in a `dateDialog` field and set a `dateDialogOpen` flag. The OK handler clears both before it dismisses. A new `onDestroyView` dismisses any dialog still showing and drops the reference, which closes the leaked-window path. It deliberately leaves `dateDialogOpen` alone, so a state saved around teardown still records that the dialog was open. On restore, if the flag is set, `showDateDialog` is called with the saved staged year, month and day. It copies those into the global fields and hands them to `datePicker.init`, so the new picker shows exactly the pending choice. Pressing OK right away confirms it, which matches the existing "OK without moving the picker confirms the starting date" behaviour. The month stays zero-based the whole way, because the values move between `onDateChanged`, the Bundle and `init` without conversion.

One more state problem: the fragment could come back from the back stack with a fresh view and no Bundle while the flag is still true from before. `onViewCreated` therefore resets `dateDialogOpen` to false before it restores anything. If a restore reopens the dialog, `showDateDialog` sets the flag again. Otherwise a stale flag cannot make a later save reopen a dialog the user no longer sees.

Some comments need mending. The `dateOfBirth` field comment says only the OK handler sets it; restoration now sets it too. The comment on `setCancelable(false)` says only OK closes the dialog; tearing down the view now does as well, though without committing anything.

I am not restoring the progress bar. Whether an in-flight calculator request would still reach the new instance through `hideProgress` probably depends on the reference DashboardFragment holds. Restoring a spinner that nothing will hide would be worse than the current behaviour. Submission, validation order, toast texts, the "+91" default and the date formats stay as they are.

A test should pin a few things down. First, after recreation with a confirmed date of 5 March 1990 and a picked "+44", submitting a valid nine-character number reaches `getNumerologyCalculator` with "1990-03-05" and "+44". Second, a form that never confirmed a date still shows "Enter DOB." after recreation. Third, an open dialog with a pending 12 July 2001 reopens showing 12 July 2001, with month 6 staged, and does not leak the old window. Fourth, recreation without a picked country still leaves the label empty.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -67,9 +68,33 @@
      * the dialog opens, so reopening the dialog shows the previous choice.
      */
     final Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Stays null until the dialog's OK is pressed. Only that handler sets it, and submission
-     * refuses to proceed without it.
+
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+    private static final String STATE_PENDING_YEAR = "state_pending_year";
+    private static final String STATE_PENDING_MONTH = "state_pending_month";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+
+    /**
+     * The date dialog currently on screen, kept so it can be dismissed with the view instead of
+     * leaking its window when the activity is recreated.
+     */
+    private Dialog dateDialog;
+    /**
+     * True from the moment the date dialog opens until OK is pressed. Tearing down the view does
+     * not clear it, so a dialog that was open when the state was saved is shown again.
+     */
+    private boolean dateDialogOpen;
+    /**
+     * Last code delivered through updateCountry. A plain TextView does not save its text by
+     * default, so this copy is what gets saved and restored.
+     */
+    private String selectedIsdCode;
+    /**
+     * Stays null until the dialog's OK is pressed. Only that handler and the saved-state restore
+     * set it, and submission refuses to proceed without it.
      */
     private String dateOfBirth;
     /**
@@ -93,6 +118,12 @@
         // Every view field is bound inside this call, so the fields stay null until the view has
         // been created.
         setUpToolbar(view);
+        // A flag left over from an earlier view must not reopen a dialog that is no longer shown.
+        dateDialogOpen = false;
+        // Restoring needs the bound views, so it runs after setUpToolbar.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setUpToolbar(View parent) {
@@ -274,9 +305,11 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled, so only OK closes it, and OK always commits the staged
-        // date.
+        // date. Tearing down the view also dismisses it, without committing anything.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_select_date);
+        dateDialog = dialog;
+        dateDialogOpen = true;
 
         DatePicker datePicker = dialog.findViewById(R.id.datePicker1);
 
@@ -307,6 +340,8 @@
                     dateOfBirth = sdfDOB.format(myCalendar.getTime());
                     ed_dob.setText(sdf.format(myCalendar.getTime()));
                 }
+                dateDialogOpen = false;
+                dateDialog = null;
                 dialog.dismiss();
             }
         });
@@ -332,6 +367,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_ISD_CODE, selectedIsdCode);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialogOpen);
+        outState.putInt(STATE_PENDING_YEAR, globalYyyy);
+        outState.putInt(STATE_PENDING_MONTH, globalMm);
+        outState.putInt(STATE_PENDING_DAY, globalDd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog window with the view. dateDialogOpen is left as it is so a saved
+        // state still reopens the dialog.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the confirmed date, the chosen country code and an open date dialog with its
+     * pending selection. The views must already be bound.
+     */
+    private void restoreFormState(Bundle state) {
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis()));
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            ed_dob.setText(sdf.format(myCalendar.getTime()));
+        }
+        String isdCode = state.getString(STATE_ISD_CODE);
+        if (!TextUtils.isEmpty(isdCode)) {
+            updateCountry(isdCode);
+        }
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDateDialog(getActivity(), state.getInt(STATE_PENDING_YEAR, myCalendar.get(Calendar.YEAR)),
+                    state.getInt(STATE_PENDING_MONTH, myCalendar.get(Calendar.MONTH)),
+                    state.getInt(STATE_PENDING_DAY, myCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     /**
      * Package-private, unlike the other fields. Submission reads it and may default it to "+91".
      */
@@ -349,6 +429,7 @@
      * Sets the country label that the submit handler reads and validates.
      */
     public void updateCountry(String isdCode) {
+        selectedIsdCode = isdCode;
         tv_country_code.setText(isdCode);
     }
 }
